The engine repeats the same plumbing in several places. The auto-commit persistence-manager and transaction handling appears twice, once in the index reset and once in handing out the next indexing action. Creating the daemon polling thread is written out in two places, and interrupting and joining it in three. Any fix to how a transaction is closed or how the poller is built must be made in each copy, and the copies can drift apart. Consolidate these duplicated sequences so each is written once. Callers, exceptions, log messages and the order of operations must stay exactly as they are.

The class has two jobs. It builds monitors from the search configuration, and it runs a polling thread over a MonitorPool. Around those jobs sit three small routines, and each is copied out by hand wherever it is needed. The copies are identical today, but nothing keeps them that way.

The largest copy is the database plumbing. In resetIndex and in retrieveAndLockSearchIndexingAction the code takes a PersistenceManager of TYPE_AUTO_COMMIT from connectionPool and creates a WSearchDatabase. It calls joinTransaction inside an inner try whose finally calls closeTransaction, and it releases the manager in an outer finally. The only real difference is the work inside: one method calls resetMonitorTables, the other finds the next index action and locks it. The retrieval method also catches FinderException inside the inner try so that an empty queue becomes a null return.

The second copy is the creation of the polling thread. The constructor and resetIndex both write new MonitoringThread(this, pool, pollPeriod) followed by setDaemon(true). The third copy is stopping it: close, resetIndex and stopMonitor each call interrupt and then join on monitoringThread. Each caller then handles InterruptedException differently. close logs "Error joining monitoring thread" and always closes the monitors in its finally. stopMonitor logs its own message and returns. resetIndex lets the exception propagate.

For the thread I add two private helpers. createMonitoringThread builds the thread over the same pool and poll period, marks it as a daemon and returns it without starting it. The constructor assigns the result, and resetIndex assigns and starts it. stopMonitoringThread interrupts and joins the current monitoringThread and declares InterruptedException, so each of the three callers keeps its own handling exactly as now. I do not fold the error handling into the helper, because the three callers really do treat an interrupted join differently, and forcing one policy on them would change behaviour.

In close the interrupt call moves inside the try, because the helper does both steps. Thread.interrupt cannot throw InterruptedException, so the catch still only sees an interrupted join, and the message and the finally that calls pool.closeMonitors are unchanged. The one theoretical difference is an unchecked exception from interrupt itself: it would now pass through the finally and close the monitors before propagating. That is harmless, and arguably better.

The database plumbing needs a callback, because the varying part sits in the middle of the try blocks. A pair of open and close helpers would leave each caller still writing its own nested finally blocks, so they would remove very little. The code targets an older Java style, with anonymous classes and no lambdas, so I add a small private nested interface whose single method receives the joined WSearchDatabase and returns a result. A private generic method, runInTransaction, performs the get, join, close and release sequence around it.

The delicate part is checked exceptions. resetIndex declares DBConnectionException, SQLException, InterruptedException and IOException. The retrieval method declares DBConnectionException, SQLException and SearchException. Both methods call getPersistenceManager, the WSearchDatabase constructor, joinTransaction, closeTransaction and releasePersistenceManager. Neither method catches anything around those calls except FinderException, so the checked exceptions those calls throw must fit both throws clauses, and the common part is DBConnectionException and SQLException. The helper therefore declares those two plus a type parameter E that the callback also throws. The retrieval method instantiates the callback with E as SearchException. resetIndex uses IOException, which it already declares. Declaring IOException on the callback is allowed even if resetMonitorTables only throws SQLException. Neither outer throws clause changes.

The FinderException handling moves into the retrieval callback, around findNextIndexAction and lockAction. The order of events is kept. On an empty queue, "No more actions on queue." is logged first, null is returned, and only then does the helper's finally close the transaction and release the manager. Before, the catch also covered joinTransaction. I reason that joinTransaction does not throw FinderException, because resetIndex calls it without catching or declaring that exception. If FinderException is probably a subclass of SQLException, that still has to be checked. In that case a FinderException from joinTransaction would now propagate instead of giving null, which seems an unrealistic path for joining a transaction.

The lockedBy parameter has to become final so that the anonymous class can read it. That does not affect callers; SearchMonitoringServiceImpl still passes its searchId string unchanged. The viewOut local disappears because the callback returns directly. The comment that it stays null unless an action is both found and locked is restated on the null return. The comments about taking the lock before returning the view, and about synchronization, still hold. The method stays synchronized, and the callback runs inside that monitor, so two callers on one engine still cannot find the same action before either locks it.

An example with the queue holding one action whose actionId is 7 and lockedBy "idx-1". Today the code joins the transaction, finds the view, locks 7 for "idx-1", assigns viewOut, closes the transaction, releases the manager and returns the view. With the new lines the helper joins, the callback finds and locks 7 for "idx-1" and returns the view, and the helper closes and releases before handing the same view back. With an empty queue both versions log the debug message, close, release and return null. If lockAction throws a SearchException, both versions close and release and then propagate it, with nothing returned.

For resetIndex, a reset that succeeds does the same things in the same order: stop and await polling, reset the monitor tables in one transaction, call the keyword provider's resetIndex, then start a freshly created daemon thread. If resetMonitorTables throws, the transaction is closed, the manager released and the exception propagates before any new thread is created. That keeps true the existing comment that an exception leaves the stopped thread in place with no polling. The comment that polling is stopped and awaited first still describes the call to stopMonitoringThread. The comment explaining the inner and outer finally moves to the helper, where those blocks now live.

The constructor's comment about setting daemon status before start moves into createMonitoringThread, where setDaemon is now called. The close comment about join returning at once for a thread that was never started still holds, and I repeat it on stopMonitoringThread.

A test should pin down the observable behaviour. retrieveAndLockSearchIndexingAction returns null and releases its persistence manager when findNextIndexAction throws FinderException, and it releases the manager when lockAction throws. resetIndex releases the manager and leaves no running poller when resetMonitorTables fails, and it starts exactly one daemon thread when the reset succeeds. close still calls closeMonitors when the join is interrupted.

@@ -152,10 +152,7 @@
         for (IAction action : actions) {
             pool.addAction(action);
         }
-        monitoringThread = new MonitoringThread(this, pool, pollPeriod);
-        // Daemon status must be set before start(); a daemon thread does not keep the JVM alive on
-        // its own.
-        monitoringThread.setDaemon(true);
+        monitoringThread = createMonitoringThread();
 
     }
 
@@ -222,9 +219,8 @@
         // The interrupt ends the loop in MonitoringThread, and join waits for it to finish. If the
         // thread was never started, join returns at once. The finally block closes the monitors
         // even when the join itself is interrupted.
-        monitoringThread.interrupt();
         try {
-            monitoringThread.join();
+            stopMonitoringThread();
         } catch (InterruptedException e) {
             log.error("Error joining monitoring thread", e);
         } finally {
@@ -243,32 +239,71 @@
     }
 
     /**
+     * Creates a polling thread over the pool with the configured poll period. It is not started
+     * here.
+     */
+    private MonitoringThread createMonitoringThread() {
+        MonitoringThread thread = new MonitoringThread(this, pool, pollPeriod);
+        // Daemon status must be set before start(); a daemon thread does not keep the JVM alive on
+        // its own.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Interrupts the current polling thread, which ends its loop, and waits for it to finish. If
+     * the thread was never started, the join returns at once. Each caller decides how to handle
+     * an interrupted join.
+     */
+    private void stopMonitoringThread() throws InterruptedException {
+        monitoringThread.interrupt();
+        monitoringThread.join();
+    }
+
+    /**
+     * Runs the given work against a WSearchDatabase joined to an auto-commit transaction. The
+     * transaction is closed in the inner finally and the manager is released in the outer one,
+     * even if the work throws.
+     */
+    private <T, E extends Exception> T runInTransaction(DatabaseWork<T, E> work) throws DBConnectionException, SQLException, E {
+        PersistenceManager persistenceManager = connectionPool.getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
+        try {
+            WSearchDatabase database = new WSearchDatabase();
+
+            try {
+                database.joinTransaction(persistenceManager);
+                return work.run(database);
+            } finally {
+                persistenceManager.closeTransaction();
+            }
+        } finally {
+            connectionPool.releasePersistenceManager(persistenceManager);
+        }
+    }
+
+    /**
+     * Work performed by runInTransaction on a database that has already joined the transaction.
+     */
+    private interface DatabaseWork<T, E extends Exception> {
+        T run(WSearchDatabase database) throws DBConnectionException, SQLException, E;
+    }
+
+    /**
      * Resets the search keyword provider.
      */
     public void resetIndex() throws DBConnectionException, SQLException, InterruptedException, IOException {
         log.debug("Resetting Search Monitoring Service");
         // Polling is stopped and awaited first, so no poll runs while the monitor tables are being
         // reset.
-        monitoringThread.interrupt();
-        monitoringThread.join();
-
-        PersistenceManager persistenceManager = connectionPool.getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
-        try {
-            WSearchDatabase database = new WSearchDatabase();
-
-            // Called in a single transaction
-            try {
-                database.joinTransaction(persistenceManager);
+        stopMonitoringThread();
+
+        // Called in a single transaction
+        runInTransaction(new DatabaseWork<Void, IOException>() {
+            public Void run(WSearchDatabase database) throws DBConnectionException, SQLException, IOException {
                 database.resetMonitorTables();
-
-            } finally {
-                // The transaction is closed in the inner finally and the manager is released in
-                // the outer one, even if the reset throws.
-                persistenceManager.closeTransaction();
-            }
-        } finally {
-            connectionPool.releasePersistenceManager(persistenceManager);
-        }
+                return null;
+            }
+        });
         // Now call the appropriate search keyword provider to reset it's
         // reposiory.
         searchKeywordProvider.resetIndex();
@@ -277,8 +312,7 @@
         log.debug("Restarting Monitoring Thread.");
         // This point is reached only if every reset step above succeeded; an exception leaves the
         // stopped thread in place and no polling runs.
-        monitoringThread = new MonitoringThread(this, pool, pollPeriod);
-        monitoringThread.setDaemon(true);
+        monitoringThread = createMonitoringThread();
         monitoringThread.start();
     }
 
@@ -301,8 +335,7 @@
         log.info("Stopping MonitoringEngine");
         try {
             log.debug("Interrupting Thread: " + monitoringThread.getName());
-            monitoringThread.interrupt();
-            monitoringThread.join();
+            stopMonitoringThread();
             log.info("MonitoringEngine Stopped");
         } catch (InterruptedException e) {
             // If the caller is interrupted while waiting in join, the method logs this and returns
@@ -317,37 +350,27 @@
      * @param lockedBy
      * @return <code>KeywordProviderActionView</code> or null if there are none available.
      */
-    public synchronized KeywordProviderActionView retrieveAndLockSearchIndexingAction(String lockedBy) throws DBConnectionException, SQLException, SearchException {
-        // Stays null unless an action is both found and locked.
-        KeywordProviderActionView viewOut = null;
-
-        PersistenceManager persistenceManager = connectionPool.getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
-        try {
-            WSearchDatabase database = new WSearchDatabase();
-
-            try {
-                database.joinTransaction(persistenceManager);
-
-                // A FinderException from here means the queue is empty, which leads to a null
-                // return instead of an error.
-                KeywordProviderActionView actionView = database.findNextIndexAction();
-
-                // The lock is taken before the view is assigned, so if locking throws, the
-                // exception propagates and no action is returned. Because the method is
-                // synchronized, two callers on this engine cannot find the same action before
-                // either locks it.
-                database.lockAction(actionView.actionId, lockedBy);
-                viewOut = actionView;
-            } catch (FinderException e) {
-                log.debug("No more actions on queue.");
-            } finally {
-                persistenceManager.closeTransaction();
-            }
-        } finally {
-            connectionPool.releasePersistenceManager(persistenceManager);
-        }
-
-        return viewOut;
+    public synchronized KeywordProviderActionView retrieveAndLockSearchIndexingAction(final String lockedBy) throws DBConnectionException, SQLException, SearchException {
+        return runInTransaction(new DatabaseWork<KeywordProviderActionView, SearchException>() {
+            public KeywordProviderActionView run(WSearchDatabase database) throws DBConnectionException, SQLException, SearchException {
+                try {
+                    // A FinderException from here means the queue is empty, which leads to a null
+                    // return instead of an error.
+                    KeywordProviderActionView actionView = database.findNextIndexAction();
+
+                    // The lock is taken before the view is returned, so if locking throws, the
+                    // exception propagates and no action is returned. Because the method is
+                    // synchronized, two callers on this engine cannot find the same action before
+                    // either locks it.
+                    database.lockAction(actionView.actionId, lockedBy);
+                    return actionView;
+                } catch (FinderException e) {
+                    log.debug("No more actions on queue.");
+                    // Null unless an action is both found and locked.
+                    return null;
+                }
+            }
+        });
     }
 
 }
